The sign-in tests stop at the refusal. After the server rejects a salon name or a password, nothing shows that the user can enter the right value on the same screen and carry on. The 401 test likewise ends once the login screen is back. It does not show that a restart asks for the login, or that the salon can sign in again and get fresh data. The wrong-password test also checks that home stays closed without waiting, so a late start would be missed. Cover these recoveries and close that gap, keeping every existing check.

The tests around both login steps prove that bad input is turned away, but they treat the refusal as the end of the story. In `anEmptyOrUnknownSalonNameIsRefused` the last action is the submission of "khongcosalon", followed by the wait for the server's toast and the assertion that `LoginStepTwoFragment` is absent. In `stepTwoRefusesBadInputAndShowsTheServersMessage` the last action is the password "saimatkhau". Neither test submits anything after the server has answered.

That matters because a server refusal is a different path from a local one. The existing sequences already show that a local refusal does not block the next attempt: the blank name is followed by the unknown one, and the short password "ngan" is followed by a well-formed one. Nothing shows the same for an answer that arrives later. A progress state that is never reset, or a button left disabled, would leave the user stuck while both tests still pass.

The 401 test has the same shape. It follows the dialog's negative button back to `StartActivity`, checks for `LoginFragment`, checks that `account.getData()` is null, and stops. A user whose session has ended wants to get back in, so the sign-in that follows deserves its own check.

There is also a timing weakness in step two. After the wrong password, the test waits for the refusal toast and then immediately asserts that `peekNextStartedActivity()` is null. If the app shows the toast and opens home a moment later, the assertion has already passed. The salon-name test avoids this with `later(500)` before its negative assertion, so I use the same pause in step two.

I keep the recoveries mostly in separate tests instead of appending them to the refusal tests. A refusal test that goes on to sign in would mix two reasons to fail, and in step two the assertion that no activity starts has to stay the final word on the refusals. The restart check is the exception: it asks whether the logout really cleared the stored login, so it belongs in the 401 test itself.

The new cases repeat the same gestures many times, so I first give those gestures names. `submitSalon` and `submitLogin` fill in the fields and click without waiting, because the local refusals are asserted straight after the click. `waitForStepTwo` holds the wait that `lookUp` and the browser-link test currently spell out separately. `openHome` waits for the next activity, follows it and waits for `HomePhoneFragment`. The base class's `login()` does not fit here, because its purpose is a complete sign-in and I need to continue on a screen that is already open.

`submitLogin` always types both fields, whereas the present step-two test changes only the password between its last two attempts. The values at each click stay the same: first the malformed email with `PASSWORD`, then `EMAIL` with "ngan", then `EMAIL` with "saimatkhau". Retyping an identical email should make no difference, since the test already retypes fields between attempts.

For step one, take "khongcosalon" followed by `SALON`. Under the present lines, the first value produces the server's toast and the test ends with step two still closed. In the new case, the same toast arrives, `LoginFragment` must still be present, and submitting `SALON` on that screen must resume step two. I also check that `tv_expiry_message` is `GONE`, so the accepted salon does not show a locked or expired banner.

For step two, take "saimatkhau" followed by `PASSWORD`. Today the first value gives the refusal and nothing follows. The new case first requires `getData()` to be null, so that a refused login leaves no session behind, and then submits `PASSWORD` and follows the app into the phone home. It finally waits for `Constants.USER_ID` to be "1" and for the last login's `subdomain` to equal `SALON`, which shows that the accepted answer was kept. I expect `getData()` to be null before any login, as it is after the logout, but that still has to be confirmed against the real interaction.

The route from a loaded home to the login screen is needed twice, so the body of the 401 test becomes `loseSession`, which takes the `MainActivity` and returns the `StartActivity` that follows. The wait for loaded customers moves with it, because it guards that route: the load must finish first, so that the 401 comes from the tap. The assertions about the logout stay in the 401 test, where they describe its outcome.

For the restart, I set `mCommonData` to null after the logout and call `startApp()`. Clearing the field matters, because otherwise the test might only observe that memory is empty. `LoginFragment` must be present and `SplashFragment` absent. If the logout left a login in the store, the splash would probably appear and the test would fail.

For the repeated sign-in, reaching home is not enough evidence, because customers from the first session might still be in the store. I therefore wait until the first session holds three customers, which I take to be the stub server's initial data, and then add one more through `api` under a distinctive name. Before the second sign-in, the test asserts that this customer is not stored. After it, the customer must appear. Only a successful load by the new session can explain that, so an app that kept sending the ended token would fail here.

The customer has to be added before the session ends and after the first load. If it were added earlier, the first load could bring it in, and the final wait would prove nothing. If it were added after the second sign-in, it would race with the load. Adding it while the first session is still alive also keeps the `apiToken()` call away from the state in which the app's own session has ended.

The remaining work is small. The file's opening comment describes `lookUp` as serving tests that stop at step two, which stops being true once a test goes on from there, so it is reworded and mentions the recoveries. The browser-link test switches to the shared gestures, so step one is submitted in the same way everywhere. No existing assertion is removed, and the only changed expectation is the stricter timing after the wrong password. What has to be pinned down is that each server refusal and the 401 can be left by a correct sign-in.

@@ -2,9 +2,10 @@
  * Covers sign-in through StartActivity: the salon look-up, both login steps with their local and
  * server refusals, the locked and expired banners, and the browser links. It also covers resuming
  * a stored session through the splash, the salon data a login stores, and the logout that follows
- * a 401. lookUp performs step one for tests that stop at step two, while login() from the base
- * class performs a full sign-in. Many checks read app state through the interaction that
- * ViewUtils.getAccountInteract returns, not from the screen.
+ * a 401. The server's refusals and the 401 are each followed by a correct sign-in as well, so a
+ * screen that leaves the user stuck fails here. lookUp performs step one for tests that begin at
+ * step two, while login() from the base class performs a full sign-in. Many checks read app state
+ * through the interaction that ViewUtils.getAccountInteract returns, not from the screen.
  */
 package vn.galrinex.android
 
@@ -41,10 +42,34 @@
     private fun lookUp(salon: String): StartActivity {
         // Enters the salon name, submits, and returns only once step two is resumed.
         val start = startApp()
+        submitSalon(start, salon)
+        waitForStepTwo(start)
+        return start
+    }
+
+    /** Submits [salon] in step one without waiting, so a local refusal can be asserted at once. */
+    private fun submitSalon(start: StartActivity, salon: String) {
         type(view(start, R.id.edt_name_salon), salon)
         click(view(start, R.id.btn_login))
+    }
+
+    private fun waitForStepTwo(start: StartActivity) {
         waitFor("step two") { fragment<LoginStepTwoFragment>(start)?.isResumed == true }
-        return start
+    }
+
+    /** Submits [email] and [password] in step two, again without waiting. */
+    private fun submitLogin(start: StartActivity, email: String, password: String) {
+        type(view(start, R.id.edt_update_email), email)
+        type(view(start, R.id.edt_password), password)
+        click(view(start, R.id.btn_login))
+    }
+
+    /** Follows an accepted login from [start] into the phone home. */
+    private fun openHome(start: StartActivity): MainActivity {
+        waitFor("home opened from step two") { shadowOf(start).peekNextStartedActivity() != null }
+        val main = follow(start, MainActivity::class.java)
+        waitFor("phone home") { fragment<HomePhoneFragment>(main) != null }
+        return main
     }
 
     @Test
@@ -74,11 +99,9 @@
         val start = startApp()
         // A blank name is asserted right after the click without waiting, so it is refused locally
         // before any request.
-        type(view(start, R.id.edt_name_salon), "  ")
-        click(view(start, R.id.btn_login))
+        submitSalon(start, "  ")
         assertEquals(start.getString(R.string.Do_not_enter_salon_name), lastToast())
-        type(view(start, R.id.edt_name_salon), "khongcosalon")
-        click(view(start, R.id.btn_login))
+        submitSalon(start, "khongcosalon")
         // An unknown name does reach the server, so the test waits for the server's toast.
         waitFor("the server's answer") { lastToast() == "Không tìm thấy salon" }
         // Lets time pass after the toast, so a late move to step two would be caught by the next
@@ -88,27 +111,47 @@
     }
 
     @Test
+    fun aRefusedSalonNameCanBeCorrectedOnTheSameScreen() {
+        val start = startApp()
+        submitSalon(start, "khongcosalon")
+        waitFor("the server's answer") { lastToast() == "Không tìm thấy salon" }
+        assertNotNull(fragment<LoginFragment>(start))
+        submitSalon(start, SALON)
+        waitForStepTwo(start)
+        // The accepted salon is neither locked nor expired.
+        assertEquals(View.GONE, view<TextView>(start, R.id.tv_expiry_message).visibility)
+    }
+
+    @Test
     fun stepTwoRefusesBadInputAndShowsTheServersMessage() {
         val start = lookUp(SALON)
         assertEquals("Salon Hoa Mai", view<TextView>(start, R.id.tv_name_salon).text.toString())
         assertEquals(View.GONE, view<TextView>(start, R.id.tv_expiry_message).visibility)
         // An email this short is refused locally, with no request made.
-        type(view(start, R.id.edt_update_email), "ha-hoamai")
-        type(view(start, R.id.edt_password), PASSWORD)
-        click(view(start, R.id.btn_login))
+        submitLogin(start, "ha-hoamai", PASSWORD)
         assertEquals(start.getString(R.string.The_email_is_incorrect), lastToast())
-        type(view(start, R.id.edt_update_email), EMAIL)
         // A short password is refused locally as well.
-        type(view(start, R.id.edt_password), "ngan")
-        click(view(start, R.id.btn_login))
+        submitLogin(start, EMAIL, "ngan")
         assertEquals(start.getString(R.string.The_password_is_incorrect), lastToast())
         // A well-formed but wrong password reaches the server, and the refusal text comes from
         // there.
-        type(view(start, R.id.edt_password), "saimatkhau")
-        click(view(start, R.id.btn_login))
+        submitLogin(start, EMAIL, "saimatkhau")
         waitFor("the server's refusal") { lastToast() == "Email hoặc mật khẩu không đúng" }
-        // No activity may start after any of the refusals.
+        // No activity may start after any of the refusals, not even some time after the toast.
+        later(500)
         assertNull(shadowOf(start).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val start = lookUp(SALON)
+        submitLogin(start, EMAIL, "saimatkhau")
+        waitFor("the server's refusal") { lastToast() == "Email hoặc mật khẩu không đúng" }
+        // A refused login leaves no session behind.
+        assertNull(ViewUtils.getAccountInteract(start).getData())
+        submitLogin(start, EMAIL, PASSWORD)
+        val account = ViewUtils.getAccountInteract(openHome(start))
+        waitFor("login info kept") { Constants.USER_ID == "1" && account.getLastLoginInfo()?.subdomain == SALON }
     }
 
     @Test
@@ -131,9 +174,8 @@
         val signUp = shadowOf(start).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, signUp.action)
         assertEquals("https://bookingapp.example/register", signUp.dataString)
-        type(view(start, R.id.edt_name_salon), SALON)
-        click(view(start, R.id.btn_login))
-        waitFor("step two") { fragment<LoginStepTwoFragment>(start)?.isResumed == true }
+        submitSalon(start, SALON)
+        waitForStepTwo(start)
         click(view(start, R.id.tv_forgotpassword))
         val forgot = shadowOf(start).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, forgot.action)
@@ -184,9 +226,11 @@
         }
     }
 
-    @Test
-    fun a401FromAnyCallLogsOutBackToLogin() {
-        val main = login()
+    /**
+     * Ends the session of [main] on the server, runs into the 401 and leaves through its dialog.
+     * Returns the start screen that follows.
+     */
+    private fun loseSession(main: MainActivity): StartActivity {
         val account = ViewUtils.getAccountInteract(main)
         // The load must finish before the session ends, so the 401 comes from the tap below.
         waitFor("data loaded") { account.getCustomersListLocalAtFreeThread().isNotEmpty() }
@@ -203,9 +247,39 @@
         // The negative button of the 401 dialog leads back to StartActivity.
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
         waitFor("back to the start") { shadowOf(main).peekNextStartedActivity() != null }
-        val start = follow(main, StartActivity::class.java)
+        return follow(main, StartActivity::class.java)
+    }
+
+    @Test
+    fun a401FromAnyCallLogsOutBackToLogin() {
+        val main = login()
+        val account = ViewUtils.getAccountInteract(main)
+        val start = loseSession(main)
         assertNotNull(fragment<LoginFragment>(start))
         // After the logout, the account interaction no longer holds any login data.
         assertNull(account.getData())
+        // As after a restart: only a login left behind in the store could still bring the splash.
+        (account as AccountInteraction).mCommonData = null
+        val restarted = startApp()
+        assertNotNull(fragment<LoginFragment>(restarted))
+        assertNull(fragment<SplashFragment>(restarted))
+    }
+
+    @Test
+    fun theSalonSignsInAgainAfterA401() {
+        val first = login()
+        val before = ViewUtils.getAccountInteract(first)
+        waitFor("customers stored") { before.getCustomersListLocalAtFreeThread().size == 3 }
+        // Added after the first load, so only a load by the second session can store it.
+        val added = "Khách Mới"
+        api("/customer/saveCustomer", "full_name=" + java.net.URLEncoder.encode(added, "UTF-8") + "&mobile=0977000222", apiToken())
+        val start = loseSession(first)
+        assertTrue("not stored yet", before.getCustomersListLocalAtFreeThread().none { it.fullName == added })
+        submitSalon(start, SALON)
+        waitForStepTwo(start)
+        submitLogin(start, EMAIL, PASSWORD)
+        val account = ViewUtils.getAccountInteract(openHome(start))
+        assertNotNull(account.getData())
+        waitFor("the added customer stored") { account.getCustomersListLocalAtFreeThread().any { it.fullName == added } }
     }
 }
